Visit updates (referrer, landing page and UTM data) are held only in memory, although the visit itself survives a restart. If the process dies soon after a campaign link is opened, an update still waiting for registration is lost, and `utmParams()` returns an empty map in the next process, so later events lose their attribution.

Please make the latest update survive a process restart for 30 minutes after it arrives. Once the first activity has started, it should be sent and reported by `utmParams()` again. A newer update, even an empty one, must always replace it.

The header comment says that the stored visit, its expiration and the last registered visit are shared through preferences and survive restarts. The visit update is missing from that sentence, and the code agrees. Both the `referrerUrl` setter and `updateWithReferringParameters` only call `updateVisitRelay.accept`, and a relay lives exactly as long as the process.

That gap has two effects. An update can be waiting for registration, as the comment above the update subscription describes, and if the process dies at that point nothing remembers it. Also, `utmParams()` filters whatever the relay currently holds, so a fresh process reports no campaign data until another link arrives. The analytics service, the global parameters decorator and the signup password use case all read `utmParams()`, so a process death between opening a campaign link and signing up separates the signup from its campaign.

I want to store the latest update in the same preferences as the visit, as one string plus an expiration. The map has string keys and string values, so `JSONObject` from the platform fits it without a new dependency. A string set of joined pairs would need its own separator and escaping rules, and landing pages are full of characters such as `=` and `&`. One preference per parameter would make replacing an update harder, because old keys would have to be found and removed.

The update needs its own expiration and should not borrow the one of the visit. Suppose only the visit expiration were checked. An update from yesterday would be ignored at first, but as soon as a new visit was created, the next restart would find a live visit and bring yesterday's campaign back. Counting `EXPIRATION_INTERVAL_MILLIS` from the arrival of the update avoids that, and it reuses the 30 minutes that already define a visit.

There are two writers, so storing and publishing belong in one private function that both call. Otherwise `referrerUrl` could replace the map in the relay while an older map stayed in preferences, and a restart would bring back something that had already been superseded. The existing rule that each update replaces the whole map then holds for the stored copy as well.

An empty map needs special care. `updateWithReferringParameters` can produce one when `utmParams` is empty and the three other arguments are null, and the deeplink delegate does pass three nulls along with its attribution parameters. Today such a call leaves `utmParams()` empty. If it left the stored copy alone, the older campaign would return after a restart, so an empty update has to remove both stored values.

I restore in `onFirstActivityStarted`, just before the update relay is subscribed. The restored map then passes through the same `filter` and the same wait for registration as any other update, with no second sending path. Restoring during construction would make `utmParams()` correct slightly earlier, but it would read the clock before a replacement for `deps` could be assigned, which would make expiry awkward to test. The cost is that `utmParams()` still returns an empty map before the first start, as it does now in a new process, and its documentation should say so.

Restoring must not overwrite anything newer. If a link has already been handled before the activity starts, the relay holds a non-empty map and the stored one is skipped. The same check makes later starts in the same process harmless. The restored map goes straight to the relay and not through the storing function, because otherwise every restart would grant another 30 minutes. An update that was already sent may be sent once more after a restart. The server probably tolerates that, since the payload is the same, but this still has to be checked.

Take an update of `utm_source` to `mail` arriving when `deps.now()` is 1,000,000. Under the present code, a process started at 2,000,000 gets an empty map from `utmParams()`, and nothing is sent. With the stored copy, the expiration is 2,800,000, so the start at 2,000,000 restores the map, and `utmParams()` returns `utm_source` with `mail`. A start at exactly 2,800,000 restores nothing, because an expiration equal to the current time counts as expired, just as a visit is reused only while its expiration is later than now.

Tests should build a second service on the same preferences to stand for the restart. They should pin down restoration before the limit, none at the limit, and no extension of the limit by an earlier restore. They should also cover an empty update clearing the stored one, an update received before the first start winning over it, and a `referrerUrl` assignment replacing a stored campaign. One more case should check that a restored update waits for registration when the visit has not been registered yet.

@@ -4,7 +4,8 @@
  * Reading visit returns or creates a token and pushes a registration command. While an activity is
  * started, one subscription turns those commands into visit requests, and another holds update
  * maps until a registration exists. The stored visit, its expiration and the last registered visit
- * are shared through preferences, so all three survive restarts.
+ * are shared through preferences, so all three survive restarts. The latest visit update is stored
+ * there as well and is restored after a restart until 30 minutes have passed since it arrived.
  */
 package com.instacart.client.api.analytics.ahoy
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 
 /**
  * Keeps an Ahoy visit token and a visitor token for this install.
@@ -71,7 +73,7 @@
       field = value
       // Setting null keeps the previous update map in place.
       if (value != null) {
-        updateVisitRelay.accept(mapOf(PARAM_REFERRER to value))
+        publishVisitUpdate(mapOf(PARAM_REFERRER to value))
       }
     }
 
@@ -126,6 +128,9 @@
             is Command.Reset -> {}
           }
         })
+
+    // Runs before the subscription below, so a restored update is sent like any other.
+    restoreVisitUpdate()
 
     // switchMap lets a newer update map replace one that is still waiting for registration; update
     // failures complete quietly, so the subscription stays alive.
@@ -185,13 +190,50 @@
         (landingPage?.let { mapOf(PARAM_LANDING_PAGE to it) } ?: mapOf()) +
         (referringApplication?.let { mapOf(PARAM_REFERRER to it) } ?: mapOf())
     // Replaces the whole stored map, so utmParams reflects only the most recent update.
-    updateVisitRelay.accept(updateParams)
+    publishVisitUpdate(updateParams)
   }
 
   /**
    * Returns an empty map when the latest update has no keys starting with "utm".
+   *
+   * An update stored by an earlier process counts as the latest one only after the first activity has
+   * started, and only if it has not expired and no newer update has arrived.
    */
   fun utmParams(): Map<String, String> = updateVisitRelay.value.orEmpty().filterKeys { it.startsWith("utm") }
+
+  /**
+   * Stores the update before publishing it, so that it outlives the process. Its expiration counts from
+   * the moment it arrives, independently of the visit expiration.
+   */
+  private fun publishVisitUpdate(params: Map<String, String>) {
+    val editor = sharedPrefs.edit()
+    if (params.isEmpty()) {
+      // An empty update replaces the previous one too, so the stored copy must not come back.
+      editor
+          .remove(KEY_VISIT_UPDATE)
+          .remove(KEY_VISIT_UPDATE_EXPIRATION)
+    } else {
+      editor
+          .putString(KEY_VISIT_UPDATE, JSONObject(params).toString())
+          .putLong(KEY_VISIT_UPDATE_EXPIRATION, deps.now() + EXPIRATION_INTERVAL_MILLIS)
+    }
+    editor.apply()
+    updateVisitRelay.accept(params)
+  }
+
+  private fun restoreVisitUpdate() {
+    // An update already held by this process is at least as new as the stored one.
+    if (updateVisitRelay.value.orEmpty().isNotEmpty()) {
+      return
+    }
+    val storedUpdate = sharedPrefs.getString(KEY_VISIT_UPDATE, null) ?: return
+    if (sharedPrefs.getLong(KEY_VISIT_UPDATE_EXPIRATION, 0L) <= deps.now()) {
+      return
+    }
+    val json = JSONObject(storedUpdate)
+    // Goes straight to the relay, because storing it again would push the expiration forward.
+    updateVisitRelay.accept(json.keys().asSequence().associateWith { json.getString(it) })
+  }
 
   private fun visitRequestParameters(token: String): Map<String, Any> = ArrayMap<String, Any>().apply {
     put(PARAM_PLATFORM, PARAM_PLATFORM_VALUE)
@@ -258,6 +300,8 @@
     const val KEY_VISITOR = "visitor"
     const val KEY_VISIT_EXPIRATION = "visit_expiration"
     const val KEY_LAST_REGISTERED_VISIT = "last_registered_visit"
+    const val KEY_VISIT_UPDATE = "visit_update"
+    const val KEY_VISIT_UPDATE_EXPIRATION = "visit_update_expiration"
 
     /**
      * 1,800,000 milliseconds.
